Fixed-decimal text from `NumberFormatter.decimalFormat` follows the device's language, so on a device that writes decimals with a comma, 12.5 comes out as "12,50". Parts of the app turn that text back into a number, which then fails. Both `decimalFormat` variants should give the same point-separated text with plain digits on every device, including where weights are displayed. Rounding, digit counts and the "-" fallback stay as they are.

Both `decimalFormat` overloads pick a pattern from `decimal_digit` and build a `DecimalFormat` from that pattern alone. That constructor takes its symbols from the default locale, so the separator, the digits and the minus sign all depend on the device. The comment in the String overload already admits that the separator can be a comma. The pattern's own point is only a placeholder and has no say in what gets printed.

This matters because the text is not only displayed. `SubProductFragment` hands the result of `decimalFormat` straight to `Double.parseDouble` before formatting a labour amount, and `Double.parseDouble` accepts only a point, whatever the locale. Take the double 12.5 with "2" on a German device. Today the result is "12,50", and parsing it throws a `NumberFormatException`. With fixed symbols the result is "12.50", which parses back to 12.5. On an English-language device using a point, the same input gives "12.50" both before and after, so nothing moves there.

I fix this where the text is produced. Each overload gets one `DecimalFormatSymbols` for `Locale.US` and passes it to every `DecimalFormat` it builds, including the "#0" one: that pattern has no separator, but its digits and minus sign can still vary by locale. Replacing commas in the finished string would be shorter but would miss non-Latin digits and other minus signs. Making the caller parse with a locale-aware format would repair one screen and leave the trap for the next one. Setting the default locale globally would reach far beyond these two methods. I also leave the `if` chain as it is, since folding it into one computed pattern is a separate cleanup.

The visible consequence is that weights shown on comma-locale devices switch to a point, so "12,500 gms" becomes "12.500 gms". That is intended, because the same method serves display and parsing and can only follow one convention. The patterns stay the same, as does the rounding `DecimalFormat` applies by default, so "3.14159" with "1" still gives "3.1", and "5" still falls to three decimals. A null `decimal_digit` still throws at the first comparison inside the `try` and ends as "-", because creating the symbols beforehand does not touch it. The locale comment in the String overload becomes false, so it has to state the new rule and the reason for it.

A test should set the default locale to `Locale.GERMANY`, restore it afterwards, and check both overloads for each digit setting from "0" to "4" plus one fallback value. It should also check that `Double.parseDouble` accepts the result, and include a negative value and a locale with non-Latin digits, since the comma is only the most obvious symptom. A null `decimal_digit` returning "-" is worth pinning too.

@@ -9,6 +9,7 @@
 import com.evravan.jewelflowpro.models.Currency;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class NumberFormatter {
@@ -30,32 +31,34 @@
 
             try {
 
+                // Fixed symbols give a point and plain digits on every device. Callers may parse
+                // the text back with Double.parseDouble, which rejects a decimal comma.
+                DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+
                 // This call sits inside the try, so a null decimal_digit or an unparsable number
                 // both end up as "-".
                 if(decimal_digit.equalsIgnoreCase("0")){
-                    // DecimalFormat built from a pattern uses the default locale's symbols, so the
-                    // decimal separator can be a comma on some devices.
-                    DecimalFormat df = new DecimalFormat("#0");
+                    DecimalFormat df = new DecimalFormat("#0", symbols);
                     result = df.format(Double.parseDouble(val_non_format_trim));
                 }
                 else if(decimal_digit.equalsIgnoreCase("1")){
-                    DecimalFormat df = new DecimalFormat("#0.0");
+                    DecimalFormat df = new DecimalFormat("#0.0", symbols);
                     result = df.format(Double.parseDouble(val_non_format_trim));
                 }
                 else if(decimal_digit.equalsIgnoreCase("2")){
-                    DecimalFormat df = new DecimalFormat("#0.00");
+                    DecimalFormat df = new DecimalFormat("#0.00", symbols);
                     result = df.format(Double.parseDouble(val_non_format_trim));
                 }
                 else if(decimal_digit.equalsIgnoreCase("3")){
-                    DecimalFormat df = new DecimalFormat("#0.000");
+                    DecimalFormat df = new DecimalFormat("#0.000", symbols);
                     result = df.format(Double.parseDouble(val_non_format_trim));
                 }
                 else if(decimal_digit.equalsIgnoreCase("4")){
-                    DecimalFormat df = new DecimalFormat("#0.0000");
+                    DecimalFormat df = new DecimalFormat("#0.0000", symbols);
                     result = df.format(Double.parseDouble(val_non_format_trim));
                 }
                 else {
-                    DecimalFormat df = new DecimalFormat("#0.000");
+                    DecimalFormat df = new DecimalFormat("#0.000", symbols);
                     result = df.format(Double.parseDouble(val_non_format_trim));
                 }
             }catch (Exception e){
@@ -77,28 +80,31 @@
 
         try {
 
+            // The same fixed symbols as in the String overload.
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+
             if(decimal_digit.equalsIgnoreCase("0")){
-                DecimalFormat df = new DecimalFormat("#0");
+                DecimalFormat df = new DecimalFormat("#0", symbols);
                 result = df.format(val_non_format);
             }
             else if(decimal_digit.equalsIgnoreCase("1")){
-                DecimalFormat df = new DecimalFormat("#0.0");
+                DecimalFormat df = new DecimalFormat("#0.0", symbols);
                 result = df.format(val_non_format);
             }
             else if(decimal_digit.equalsIgnoreCase("2")){
-                DecimalFormat df = new DecimalFormat("#0.00");
+                DecimalFormat df = new DecimalFormat("#0.00", symbols);
                 result = df.format(val_non_format);
             }
             else if(decimal_digit.equalsIgnoreCase("3")){
-                DecimalFormat df = new DecimalFormat("#0.000");
+                DecimalFormat df = new DecimalFormat("#0.000", symbols);
                 result = df.format(val_non_format);
             }
             else if(decimal_digit.equalsIgnoreCase("4")){
-                DecimalFormat df = new DecimalFormat("#0.0000");
+                DecimalFormat df = new DecimalFormat("#0.0000", symbols);
                 result = df.format(val_non_format);
             }
             else {
-                DecimalFormat df = new DecimalFormat("#0.000");
+                DecimalFormat df = new DecimalFormat("#0.000", symbols);
                 result = df.format(val_non_format);
             }
         }catch (Exception e){
